Pressing confirm in TitleDialog always closes it, whatever the field contains. A caller that needs a non-empty or well-formed text only learns of bad input in the confirm callback, and the dialog then goes away along with what the user typed. Callers should be able to give the dialog an optional check of the trimmed text, and to replace or remove it later. Refused text keeps the dialog open, skips the confirm callback and shows the check's message on the field. The message follows later changes of the text and disappears once it is acceptable. Dialogs without a check behave as today.

The confirm click listener reads tvInput, trims the text, passes it to onConfirmListener and then calls dismiss(). No condition stands between these steps. The callback type returns Unit, so the caller has no way to answer that the text is unusable, and the dialog closes in every case.

The loss is easy to see with a concrete value. If the field holds three spaces, inputText becomes an empty string, onConfirmListener receives that empty string, and the dialog is dismissed. A caller that wants a name has to reject the value afterwards and probably has to open a new dialog, where the user starts again.

What is missing is a decision point before the callback. I want an optional function that takes the trimmed text and returns either null, meaning accepted, or a message that says why the text is refused. Returning the message directly keeps the verdict and its explanation together, so the two cannot disagree, and callers keep control of the wording.

An obvious alternative is to let onConfirmListener return a Boolean that decides whether to dismiss. That would change the function type that callers pass today, and it would mix checking with acting on the result. It would also give the dialog nothing to show the user. A separate validator leaves the confirm callback exactly as it is typed now.

I also considered a constructor parameter. Existing code calls TitleDialog with seven positional arguments, and the last of them is the cancel function. A new function parameter after it would capture any trailing lambda that a caller writes for cancel, and a parameter before it would shift the positions. The class already offers chainable setters such as setOnConfirmListener, so setInputValidator follows the same form and leaves the constructor alone.

In the click listener, the text is read once, handed to checkInput, and the same inputText goes on to onConfirmListener if it passes. The validator therefore judges precisely the value that the callback will receive. If the check fails, the listener returns early, so neither the callback nor dismiss() runs and the typed text stays in the field.

For the message I use the error property of TextView, because tvInput is declared as a TextView and the platform already draws an icon and a popup for it. The popup only appears while the view has focus, and the user has just tapped a button, so the listener also requests focus for the field. Whether the layout makes this view focusable and editable still has to be checked. If it is not focusable, the icon appears without the popup.

A message that stays after the user has corrected the text would be misleading. I therefore register a TextWatcher that repeats the check after each change, but only while inputRefused is true. Before the first refused confirm the watcher does nothing, so nobody sees a complaint while typing the first characters. Once the text passes, the flag and the error are cleared together, and the watcher is quiet again until the next refusal.

I prefer a flag with one permanent watcher to adding the watcher on refusal and removing it on acceptance. Acceptance can be detected inside afterTextChanged, and removing a listener while the TextView is iterating over its listeners is unsafe. I also leave the confirm button enabled after a refusal. A validator may depend on something other than the text, and a disabled button would then keep the user from trying again.

With a validator that returns "不能为空" for empty text, the three spaces now give a different result. The trimmed text is empty, checkInput stores the refusal and sets the message, and the dialog stays open. When the user types "a" into the field, the watcher reads "a", the validator returns null, and the error is cleared. The next confirm passes "a" to onConfirmListener and dismisses.

Without a validator, the result must match the present one. A call that passes " 确定删除吗？ " as the field text and presses confirm delivers "确定删除吗？" to the callback today. Under the new lines, inputValidator is null, so the message is null, checkInput returns true, and the same trimmed string is delivered before dismiss(). Because inputRefused is false, the error property of the field is not even touched.

Two setters can meet a dialog that is already showing a refusal. setHint replaces the text of a bound tvInput, which triggers the watcher, so the new text is checked without further code there. setInputValidator has to do it explicitly, because the old message came from the previous function. Passing null there removes the check and clears the message. It needs no isInitialized test, since inputRefused can only become true after the views are bound, and I say so in the comment on those fields.

The order in onCreate matters a little. The watcher needs tvInput, so it is installed after initViews, and the comment there should speak of both setup calls instead of the buttons alone. The trimming now has four users, namely the click listener, the watcher, setInputValidator and getInputText, so I move it into one private function. Otherwise the checked value and the delivered value could drift apart. getInputText keeps its isInitialized test and its result.

Tests should pin down that a refused confirm leaves the dialog showing, calls no confirm callback and sets the expected error. They should then change the text to an accepted value and see that the error is gone before confirm is pressed again. Further cases are a change of text before any confirm, which must not call the validator, and replacing or removing the validator during a refusal. A dialog with no validator should still deliver an empty string for blank input and close.

@@ -2,13 +2,17 @@
  * A dialog with a title, a text field prefilled from hint, and confirm and cancel buttons.
  * Constructor values are kept in fields and copied into the views in onCreate. The setters change
  * the field, and also the view once it is bound, then return the dialog so calls can be chained.
- * Confirm passes the trimmed field text to onConfirmListener and then dismisses.
+ * Confirm passes the trimmed field text to onConfirmListener and then dismisses. If a validator is
+ * set and refuses the text, confirm shows its message on the field instead and the dialog stays
+ * open.
  */
 package com.galnevel.camera.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Window
 import android.widget.TextView
 import com.galnevel.camera.R
@@ -25,12 +29,26 @@
 
     /**
      * Bound only in initViews during onCreate, so the setters and getInputText check isInitialized
-     * before touching them.
+     * before touching them. setInputValidator checks inputRefused instead, which only becomes true
+     * once they are bound.
      */
     private lateinit var tvTitle: TextView
     private lateinit var  tvInput: TextView
     private lateinit var  btnConfirm: TextView
     private lateinit var  btnCancel: TextView
+
+    /**
+     * Checks the trimmed text before confirm accepts it. Returns null to accept the text, or the
+     * message to show on the field. It is not a constructor parameter, because a further function
+     * at the end would take over a trailing lambda meant for onCancelListener.
+     */
+    private var inputValidator: ((String) -> String?)? = null
+
+    /**
+     * True from the moment confirm refuses the text until the text is accepted. Meanwhile every
+     * change of the text is checked again.
+     */
+    private var inputRefused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,9 +57,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_title)
 
-        // Views are bound first because setupClickListeners uses the buttons it looks up.
+        // Views are bound first because both setup calls below use the views it looks up.
         initViews()
         setupClickListeners()
+        setupInputCheck()
         setDialogStyle()
     }
 
@@ -61,7 +80,13 @@
     private fun setupClickListeners() {
         btnConfirm.setOnClickListener {
             // Surrounding spaces are dropped, so "  abc " reaches the callback as "abc".
-            val inputText = tvInput.text.toString().trim()
+            val inputText = readInput()
+            if (!checkInput(inputText)) {
+                // The dialog stays open so the text can be corrected. The field needs the focus,
+                // because the error message pops up only while it is focused.
+                tvInput.requestFocus()
+                return@setOnClickListener
+            }
             onConfirmListener?.invoke(inputText)
             // Dismissed after the callback returns, so the callback runs while the dialog is still
             // showing.
@@ -72,6 +97,42 @@
             onCancelListener?.invoke()
             dismiss()
         }
+    }
+
+    private fun setupInputCheck() {
+        tvInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Nothing is checked before confirm has refused a text, so no message appears
+                // during the first attempt.
+                if (inputRefused) {
+                    checkInput(readInput())
+                }
+            }
+        })
+    }
+
+    private fun readInput(): String {
+        return tvInput.text.toString().trim()
+    }
+
+    // Runs the validator on the text and shows or clears its message on the field. Returns whether
+    // the text is accepted, which is always the case without a validator.
+    private fun checkInput(text: String): Boolean {
+        val message = inputValidator?.invoke(text)
+        if (message != null) {
+            inputRefused = true
+            tvInput.error = message
+        } else if (inputRefused) {
+            inputRefused = false
+            tvInput.error = null
+        }
+        return message == null
     }
 
     private fun setDialogStyle() {
@@ -100,6 +161,7 @@
     fun setHint(hint: String): TitleDialog {
         this.hint = hint
         if (::tvInput.isInitialized) {
+            // This replaces the text, so after a refusal the new text is checked at once.
             tvInput.text = hint
             tvInput.hint = hint
         }
@@ -124,7 +186,18 @@
         return this
     }
 
-    // 设置确认回调
+    // 设置输入校验，返回 null 表示通过，否则返回要显示的提示；传入 null 取消校验
+    fun setInputValidator(validator: ((String) -> String?)?): TitleDialog {
+        this.inputValidator = validator
+        // A message still on the field came from the previous validator, so the text is checked
+        // again with the new one.
+        if (inputRefused) {
+            checkInput(readInput())
+        }
+        return this
+    }
+
+    // 设置确认回调，设置了输入校验时仅在校验通过后调用
     fun setOnConfirmListener(listener: (String) -> Unit): TitleDialog {
         this.onConfirmListener = listener
         return this
@@ -142,7 +215,7 @@
     fun getInputText(): String {
         // Returns an empty string until onCreate has bound the views.
         return if (::tvInput.isInitialized) {
-            tvInput.text.toString().trim()
+            readInput()
         } else {
             ""
         }
